The calendar tests only inspect the first two months in detail. For the other ten, nothing checks that the grid numbers its days 1, 2, 3 and so on with no gap or repeat. Nothing checks that the padding stays within one leading week, or that a month has a sane length. The prev check at the first month also only looks at the toast, although the comment says the screen does not move. I want every month's grid checked for a clean run of days. Reaching a given month should also be simple, so that new per-month cases stay short.

Today setUp walks back to month 0 with a loop on `screen.monthIndex` that clicks `R.id.prev` until the index reaches 0. Any test that wants another month has to click next by hand and count the clicks. The first test does this for one step. The last test steps through all twelve months, but only to open the sikhdays dialog. No test reads the cells of months 2 to 11. So a month that skips a day, repeats one, or pads far past a week would go unnoticed as long as its dialog heading matches.

I want two small helpers. The first moves to a chosen month. It clicks prev while `monthIndex` is above the target and next while it is below. setUp then becomes a call to it with 0, and its comment about not depending on the opening month still holds. The loop ends only for targets from 0 to 11, because at either end a click only shows a toast. I only ever call it with those values.

The second helper finds the first real day cell. The first test already pins down what a padding cell looks like: its `tvEngDate` reads a space, a newline and a space. The helper counts cells from the start of the adapter while they read exactly that, and returns the index of the first cell that does not.

I could have hard-coded each month's padding and length, as the first test does for months 0 and 1. That would pin values I can only vouch for in those two months. It would also fail in a confusing way if the year data moved. A rule-based check works the same for every month.

The new test walks m from 0 to 11 and moves to each month. It asserts three things. First, the leading padding is under 7 cells, because padding only fills out the first week. Second, the number of real cells is 30 or 31, since Nanakshahi months have those lengths. Third, each real cell's `tvNanakshahiDate` reads its position counted from 1. It also asserts that no padding-looking cell appears after the first day. Each failure message names the month, and the numbering check also names the cell index. That way a failure points straight at the bad place.

Here is what the test expects for the two months already covered. Month 0 has 35 cells. The helper returns 4, since cell 3 is blank and cell 4 reads "14\nMar". That gives 31 days, and cell 4 must read "1" and cell 34 must read "31". The first test already shows cell 4 reading "1", so the two tests agree. Month 1 has 31 cells and cell 0 reads "14\nApr", so the helper returns 0. Cell 0 must then read "1" and cell 30 must read "31". For later months the test states no exact numbers. It holds them to the same rule.

The first test already asserts the day-1 markers for month 0. Since Sangrand is day 1, it is tempting to check that marker in every month. The month-1 legend suggests this, but I do not want the test to rest on that, so I leave markers alone here.

In the year-ends test, after the first prev click at month 0, I add an assertion that `monthIndex` is still 0. The comment above it already claims the screen does not move, and until now only the toast text backed that up. The later checks for month 11 and the 2019-20 label do not change. The eleven next clicks there stay as they are, since they are what that test exercises. No existing assertion is loosened or removed, and the dialog test keeps its own stepping.

@@ -33,11 +33,9 @@
         TestSupport.startServer();
         screen = TestSupport.openFromMain("Nanakshahi Calendar");
         grid = screen.findViewById(R.id.gv1);
-        // Looping until index 0, rather than clicking a fixed number of times, keeps setUp
+        // Going to index 0 by looping, rather than clicking a fixed number of times, keeps setUp
         // independent of the opening month.
-        while (screen.monthIndex > 0) {
-            screen.findViewById(R.id.prev).performClick();
-        }
+        goTo(0);
     }
 
     String text(View v, int id) {
@@ -59,6 +57,26 @@
         // getCreatedFromResId tells which ripple drawable marks the day; a day with no background
         // gives 0.
         return day.getBackground() == null ? 0 : shadowOf(day.getBackground()).getCreatedFromResId();
+    }
+
+    void goTo(int m) {
+        // Clicks prev or next, one month at a time, until monthIndex is m. m must be 0 to 11,
+        // since at either end a click only shows a toast.
+        while (screen.monthIndex > m) {
+            screen.findViewById(R.id.prev).performClick();
+        }
+        while (screen.monthIndex < m) {
+            screen.findViewById(R.id.next).performClick();
+        }
+    }
+
+    int firstDay() {
+        // Index of the first cell that is not a blank " \n " padding cell.
+        int i = 0;
+        while (i < grid.getAdapter().getCount() && text(cell(i), R.id.tvEngDate).equals(" \n ")) {
+            i++;
+        }
+        return i;
     }
 
     @Test
@@ -94,6 +112,7 @@
         // At month 0, prev only shows a toast and does not move.
         screen.findViewById(R.id.prev).performClick();
         assertEquals("Already at first month", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.monthIndex);
         TextView year = screen.findViewById(R.id.engyear);
         assertEquals("2019", year.getText().toString());
         // Eleven next clicks take index 0 to 11, the last month, where the year reads 2020.
@@ -109,6 +128,24 @@
         screen.findViewById(R.id.prev).performClick();
         // After two prev clicks the index is 9, and there the year label reads 2019-20.
         assertEquals("2019-20", year.getText().toString());
+    }
+
+    @Test
+    public void everyMonthNumbersItsDaysFromOneWithoutGaps() {
+        for (int m = 0; m < 12; m++) {
+            goTo(m);
+            int first = firstDay();
+            int count = grid.getAdapter().getCount();
+            // Padding only fills out the first week, so fewer than 7 blank cells lead.
+            assertTrue("month " + m + " pads " + first, first < 7);
+            int days = count - first;
+            assertTrue("month " + m + " has " + days + " days", days == 30 || days == 31);
+            for (int i = first; i < count; i++) {
+                View c = cell(i);
+                assertEquals("month " + m + " cell " + i, String.valueOf(i - first + 1), text(c, R.id.tvNanakshahiDate));
+                assertTrue("month " + m + " cell " + i, !text(c, R.id.tvEngDate).equals(" \n "));
+            }
+        }
     }
 
     @Test
